Token verification handles failures poorly. When the server rejects the saved token as unknown or expired, the player sees a toast and the check-login screen, but the dead token stays stored. The next launch then verifies it again and fails the same way.

When the request produces no server reply at all, for example after a network failure, the progress dialog closes and nothing else happens. The player gets no message, no login screen and no callback.

A token the server reports as unknown or expired should be dropped from storage. A missing reply should tell the player about the network problem and open the check-login screen. The existing messages must stay unchanged.

Today `onHttpRequestResult` always closes the progress dialog first. After that, all of its logic sits inside `if(result instanceof VerifyTokenRsq)`. A successful reply (code 1) saves the account fields, sets the login state and user type, and calls `finishLoginProcess`. Any other code toasts one of six fixed messages and calls `AF.normalJump` to the check-login activity. There is no else branch for the instanceof test.

Whatever the task hands back when a request fails is probably null or some error object rather than a parsed `VerifyTokenRsq`. In that case the method dismisses the dialog and returns silently. The game ends up in a bad state. The spinner is gone, no screen change happens, no callback fires, and the player is left looking at whatever was underneath.

The second gap is the handling of codes 5 and 6, "token不存在" and "token过期". Both mean the stored token is worthless. Yet the only place this class touches the `lj_token` key is `updateUserInfo`, which writes it on success. Nothing ever removes it. The caller passes the token it holds, which is probably read back from these same preferences. So the next auto-login repeats a request that is already known to fail, and the player sees the spinner and then the same error toast on every start.

I want two behaviours. For codes 5 and 6, the saved token is removed before the player is sent to the check-login screen. For a result that is not a response, the player gets a toast about the network failure and is sent to the check-login screen, just like any other failure. Codes 2, 3 and 4 (bad appid, bad signature, version mismatch) are about the app's configuration or the message format, not the token. A token that hits them may still be valid, so I leave it in place for those codes and for the catch-all "登入失败".

The failure branch already does "toast, then jump". The network case needs exactly the same pair, so I pull that pair into one small private method, `onVerifyFailed`, and have both paths call it. The code-to-message chain moves into `failureMessage`. It keeps the same order of comparisons and the same strings, so every code still yields exactly the toast it yields now.

I keep that mapping as an if chain rather than a switch. The code only ever compares `rsq.code` with `==`, and I don't want to assume its exact numeric type. For the same reason the helpers take the whole `VerifyTokenRsq` rather than a typed code parameter.

Clearing the token needs the preferences file name and the key, and `updateUserInfo` already spells both out as literals. I introduce two private constants and use them in both places. That way the write on success and the removal on rejection cannot drift apart.

The removal only takes `lj_token` out. It does not rewrite the file or touch the other fields, so the stored format stays the same and the other account fields remain for whatever reads them. I commit synchronously, matching `updateUserInfo`, so the token is gone before the check-login activity starts and possibly tries to read it.

I considered sending the failure paths through `LJCallbackListener.finishLoginProcess` as well. It currently runs only on success with code 1, and I don't know how the game reacts to other codes there. So the failure paths keep their present behaviour of opening the check-login screen, and the callback stays a success-only event.

For example, take a reply with code 6. Today the player sees "token过期", lands on the check-login screen, and `lj_token` still holds the expired value. Afterwards the toast and the jump are the same, but `lj_token` has been removed from `lj_user_data`. Now take a result of null. Today the dialog disappears and nothing else happens. Afterwards the player sees "网络连接失败，请稍后重试" and the check-login activity opens. A reply with code 3 behaves exactly as before: "签名错误", a jump, and the token untouched.

The header comment describes the reply handling, so I extend it to mention both the token removal and the no-reply case. Tests should check four things. Codes 5 and 6 leave no `lj_token` entry. Codes 2, 3, 4 and an unknown code such as 7 keep it. Each code still produces its present message. A null result produces the network toast and the jump instead of nothing. The success path needs no new assertions, because it is untouched.

@@ -3,7 +3,9 @@
  * VerifyTokenRequestTask, with this object as its listener, and shows a progress dialog;
  * onHttpRequestResult closes the dialog and acts on the reply. Code 1 saves the account fields to
  * private preferences, marks the shared state as logged in with its user type and ends the login
- * process. Any other code toasts a matching message and opens the check-login screen.
+ * process. Any other code toasts a matching message and opens the check-login screen; codes 5 and 6
+ * (token unknown or expired) also remove the saved token first. A result that is not a reply at
+ * all, such as a failed request, toasts a network error and opens the check-login screen as well.
  */
 package com.zenranex.sdk.server;
 
@@ -19,6 +21,8 @@
 import com.zenranex.sdk.util.ProgressUtils;
 
 public class VerifyLogin implements HttpRequestResultListener{
+	private static final String USER_DATA_PREFS = "lj_user_data";
+	private static final String KEY_TOKEN = "lj_token";
 	private Context ctx;
 	protected ProgressDialog pd;
 	private boolean isDialogShowing=false; 
@@ -51,28 +55,24 @@
 						}
 						LJCallbackListener.finishLoginProcess(rsq.code);
 					}else{
-						if(rsq.code == 2){
-							AF.toast("appid不存在", ctx);
-						}else if(rsq.code == 3){
-							AF.toast("签名错误", ctx);
-						}else if(rsq.code == 4){
-							AF.toast("消息版本不匹配", ctx);
-						}else if(rsq.code == 5){
-							AF.toast("token不存在", ctx);
-						}else if(rsq.code == 6){
-							AF.toast("token过期", ctx);
-						}else{
-							AF.toast("登入失败", ctx);
+						// A token the server does not know or reports as expired is dropped from
+						// storage, so the next start does not verify it again.
+						if(isTokenRejected(rsq)){
+							clearSavedToken();
 						}
-						AF.normalJump(ctx, LJCheckLoginActivity.class);
+						onVerifyFailed(failureMessage(rsq));
 					}
+		}else{
+			// No parsed reply, e.g. the request failed: tell the player and offer the login
+			// screen instead of leaving the game with no dialog, no screen and no callback.
+			onVerifyFailed("网络连接失败，请稍后重试");
 		}
 	}
 	
 	private void updateUserInfo(VerifyTokenRsq rsq){
-		SharedPreferences.Editor editor=ctx.getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor=ctx.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit();
 		editor.putString("lj_accountname", rsq.accountName);
-		editor.putString("lj_token", rsq.token);
+		editor.putString(KEY_TOKEN, rsq.token);
 		editor.putString("lj_isbind", String.valueOf(rsq.isBind));
 		editor.putString("lj_uid", rsq.uid);
 		// The nickname arrives Base64-encoded and is stored decoded; if decoding fails, an empty
@@ -82,6 +82,39 @@
 		// commit writes synchronously, so the saved user data is in place before the login state
 		// and callback that follow.
 		editor.commit();
+	}
+	
+	// Maps a failure code from the server to the message shown to the player.
+	private String failureMessage(VerifyTokenRsq rsq){
+		if(rsq.code == 2){
+			return "appid不存在";
+		}else if(rsq.code == 3){
+			return "签名错误";
+		}else if(rsq.code == 4){
+			return "消息版本不匹配";
+		}else if(rsq.code == 5){
+			return "token不存在";
+		}else if(rsq.code == 6){
+			return "token过期";
+		}
+		return "登入失败";
+	}
+	
+	// Codes 5 and 6 mean the saved token can never verify again.
+	private boolean isTokenRejected(VerifyTokenRsq rsq){
+		return rsq.code == 5 || rsq.code == 6;
+	}
+	
+	private void clearSavedToken(){
+		SharedPreferences.Editor editor=ctx.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_TOKEN);
+		// commit writes synchronously, so the token is gone before the check-login screen opens.
+		editor.commit();
+	}
+	
+	private void onVerifyFailed(String msg){
+		AF.toast(msg, ctx);
+		AF.normalJump(ctx, LJCheckLoginActivity.class);
 	}
 	private void showProgressDialog(){ 
 		if(pd==null){
